Every grid page draws its icons at a fixed 40dp, so a screen with fewer columns or larger artwork has no way to ask for a different size. Let a screen choose the icon size in dp, even while the grid is showing, and keep 40dp for screens that don't choose.

The pixel size of an icon comes from a literal 40 passed to applyDimension inside the branch that builds a new cell. Nothing outside the adapter can influence it, so on a display with density 2 every icon is 80 pixels wide, whatever the layout around it looks like. By the comment there, the cell's top and bottom padding follow as a quarter of that, so a single dp value is enough to scale the cell sensibly.

I prefer a setter to another constructor argument. The grid screens already construct the adapter inline in the setAdapter call, and they should go on compiling and getting 40dp untouched. A field that starts at 40 gives them exactly that. The setter also permits a change after the grid is attached, which is why it calls notifyDataSetChanged.

That last point is where a plain replacement of the literal would fail. The size is computed only when convertView is null, so after a refresh the grid would hand back recycled cells still built for the old size, and they would be reused as they are. I therefore compute the pixel size before the check and compare it with the layout width of the recycled cell's icon. A mismatch sends the cell down the same building path as a null one, so icon and padding are both made for the new size, with no second place that has to resize them. The cost is one small conversion per bind.

At density 2, a screen that sets 56 gets 112 pixel icons with 28 pixels of padding above and below, where today it can only have 80 and 20. A recycled 80 pixel cell is then rebuilt, while a 112 pixel one is reused. A test should pin down that an untouched adapter still yields 40dp icons, that a matching convertView comes back as the same object, and that one built before a size change does not. The size is meant to be positive; I state that in the setter's comment and do not enforce it.

@@ -32,12 +32,23 @@
     private final List<NamedValue> datas;
     private final int page;
     private final int pageSize;
+    // Side of the square icon, in dp.
+    private int iconSizeDp = 40;
 
     public GoodsPagerAdapter(Context context, List<NamedValue> datas, int page, int pageSize) {
         this.context = context;
         this.datas = datas;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Sets the side of the square icons in dp, a positive number; 40 unless set. A grid already
+     * showing this page is refreshed.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        this.iconSizeDp = iconSizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +74,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout item = (LinearLayout) convertView;
+        // The icon size converted to pixels for the current display; the cell's top and bottom
+        // padding are each a quarter of it.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDp,
+                context.getResources().getDisplayMetrics());
         // Only a cell built here has the shape the code below relies on: child 0 an ImageView,
         // child 1 a TextView; a recycled view of another shape would fail the casts.
-        if (item == null) {
-            // 40dp converted to pixels for the current display; the cell's top and bottom padding
-            // are each a quarter of it.
-            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
-                    context.getResources().getDisplayMetrics());
+        // A recycled cell built for another icon size is dropped and a new one built.
+        if (item == null || item.getChildAt(0).getLayoutParams().width != iconSize) {
             item = new LinearLayout(context);
             item.setOrientation(LinearLayout.VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
